Scanned invoice pages are often fed slightly crooked, but a look is measured from the picture exactly as it arrives. On a page leaning by even a degree, table rules slant across many pixel columns and text lines smear over neighbouring rows. Columns go missing and letter height and spacing are misjudged, so two sheets of one invoice can seem unrelated. Pages leaning by a small angle, up to just under three degrees either way, should measure as if they lay straight. Straight pages must measure as they do today, and the recorded width, height, aspect and stored form must not change.

A look is measured along the pixel grid. The page is drawn into the working raster with a plain `drawImage`, each pixel is marked dark or not, and the mask goes straight to `verticalRules` and then to the text rows. Nothing between the mask and those steps asks whether the page stands upright, so any lean in the scan goes directly into the numbers.

Rules suffer most. `verticalRules` wants a dark run of at least a sixth of the page height, with only short gaps forgiven, and such a run is counted within a single pixel column. An A4 scan at the working width of 1200 is about 1697 rows high, so a rule needs roughly 282 rows. When the page leans by one degree, a rule three pixels wide stays in any one column for about 172 rows before it moves on. It never reaches 282, and the table seems to have no rules at all.

Text is hurt in the other direction. Over 1200 pixels a one-degree lean moves a line by about 21 rows, which is probably more than the height of a line of invoice text. The class describes itself as reading how tall the lines are and how far apart, and with that much drift the bands probably run into each other or get thrown out. Letter height, pitch and margin then describe the lean more than the page.

This matters because looks are compared in pairs. The page continuation service calls `PageLook.typeface` and `PageLook.layout` on the previous sheet and the next one. Sheets go through a feeder one at a time, so one can lie straight and the next lean, and the comparison then sees two different tables where there is only one.

I could widen the tolerances instead: let a rule wander between columns, forgive longer gaps, accept looser row bands. Each of those would also loosen the measurement of straight pages, and each measure would need its own allowance. Correcting the picture once, before anything is measured, fixes rules, rows, margin and tab stops together and leaves their logic alone.

To find the angle I sum ink along parallel lines at each candidate angle and add up the squares of the sums. The total ink is the same at every angle, so the score is highest where it is packed into the fewest sums, which is the direction the text really runs. Candidates go from minus three to plus three degrees in steps of a tenth. `lineContrast` reads only every third pixel of a row, which is enough to see text lines and keeps sixty-two passes over the mask cheap.

Take a solid line twelve pixels tall, which gives 200 sampled pixels per row in the left half. Lying straight, it scores 12 times 200 squared, or 480,000. Leaning by one degree, it drifts a little over ten rows across that half, and measured at angle zero it scores only about 341,000. At step 10 the score is back near the straight value, a gain of roughly 1.4, well above the required 1.05. `lineTilt` returns one degree in radians, and the page is drawn again turned back by that amount. The three-pixel rule then stands in its columns for its full length and passes the one-sixth test that it failed before.

One trap is two blocks of text side by side, such as seller and buyer, whose baselines do not match. Summed across the whole width, a wrong angle could line up one block's lines with the other's and beat the true one. So I sum the left and right halves separately. Lining up lines between the halves then earns nothing, and a straight page of that kind stays at zero.

Straight pages have to measure as they do now, so the default answer is no tilt. The search starts from the score at angle zero and only a strictly higher score replaces it. Even then the best angle must beat the straight score by five percent. A blank mask scores zero at every angle and gives zero. When the result is zero, the raster is never drawn a second time and `g2.rotate` is never called, so the pixels that get measured are the ones measured today.

A best score at the very end of the range means only that the score was still climbing, not that a peak was found. The real lean may be larger, or the ink may be something other than text. In that case `lineTilt` returns zero and the page is measured as it came. The largest correction is therefore 2.9 degrees, which should cover ordinary feeder skew. Photos taken at a steep angle need something different.

The redraw goes from `source` again rather than from the working raster, so the picture is resampled once and not twice. It turns about the centre after the white fill, so the corners it uncovers stay white and are not read as ink. A sliver of the original corners falls outside the raster, which on a printed page is normally blank margin. Because the raster keeps its size and `source` is passed on unchanged, the recorded width, height and aspect are still those of the picture that came in.

I split the body into a private overload that takes the tilt, so all the existing steps run unchanged on the second pass. Only a call with tilt zero looks for a lean, so the redraw happens at most once. The signs need care: a positive tilt means lines sink towards the right in image coordinates, and `Graphics2D.rotate` turns the same way for positive angles, so the correction is the negated value. What remains is at most about half a step, 0.05 degrees, or a pixel and a half over the page height, which even a thin rule survives.

Two limits remain. A nearly empty page with a couple of marks in one half can still score better at some angle and be turned; I accept that because such a page offers little to compare anyway. Looks saved earlier from leaning scans also keep their old numbers until those pages are measured again. No component is added to the record, so the stored JSON keeps its shape.

A test should draw a page with text-like bars and a few long vertical rules, measure it straight, then measure it turned by one and by minus two degrees. The turned versions should find the same number of rules at nearly the same fractions, which also catches a wrong sign. `lineTilt` should return exactly zero for the straight page, for an empty mask and for two half-width blocks offset by half a line. A page turned by five degrees should not throw.

@@ -19,6 +19,9 @@
 /**
  * PageLook is a crude, computer-vision description of a page's visual
  * appearance, measured from an ink-detected bitmap of the page.
+ *
+ * <p>A page lying askew by less than three degrees is turned straight before it
+ * is measured; width, height and aspect stay those of the picture as it came.
  *
  * <p>It finds the ink (an Otsu brightness threshold computed for each page),
  * reads how tall the lines are and how far apart, how thick the strokes are and
@@ -73,6 +76,12 @@
     }
 
     static final int WORKING_WIDTH = 1200;
+    /** Degrees between two candidate tilts of a page */
+    private static final double TILT_STEP = 0.1;
+    /** Candidate tilts tried to each side of straight */
+    private static final int TILT_STEPS = 30;
+    /** How many times better than straight a tilt must score to be believed */
+    private static final double TILT_GAIN = 1.05;
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /** Measures an encoded image — a page render or a scan — into a look, or null
@@ -90,11 +99,21 @@
     }
 
     /** Measures a rendered page image into a look, or null when there is no image
-     *  or it is smaller than 50 pixels on a side */
+     *  or it is smaller than 50 pixels on a side. A page lying slightly askew is
+     *  measured as if it lay straight */
     public static PageLook measure(BufferedImage source) {
         if (source == null || source.getWidth() < 50 || source.getHeight() < 50) {
             return null;
         }
+        return measure(source, 0);
+    }
+
+    /**
+     * Measures a page whose lines are known to tilt by the given angle.
+     * @param source the page image
+     * @param tilt   the tilt to undo, in radians; 0 to look for one first
+     */
+    private static PageLook measure(BufferedImage source, double tilt) {
         // Scale down to at most the working width, drawn over a white background
         int width = Math.min(WORKING_WIDTH, source.getWidth());
         int height = Math.max(1, (int) Math.round(source.getHeight() * (double) width / source.getWidth()));
@@ -104,6 +123,10 @@
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             g2.setColor(Color.WHITE);
             g2.fillRect(0, 0, width, height);
+            if (tilt != 0) {
+                // Turned back about the centre; the bared corners stay white
+                g2.rotate(-tilt, width / 2.0, height / 2.0);
+            }
             g2.drawImage(source, 0, 0, width, height, null);
         } finally {
             g2.dispose();
@@ -126,6 +149,14 @@
         for (int y = my; y < height - my; y++) {
             for (int x = mx; x < width - mx; x++) {
                 dark[y * width + x] = gray[y * width + x] < threshold;
+            }
+        }
+        // A page found to be askew is drawn again, turned straight, and measured
+        // from that; this happens at most once
+        if (tilt == 0) {
+            double found = lineTilt(dark, width, height);
+            if (found != 0) {
+                return measure(source, found);
             }
         }
         // Vertical rules are found first so their ink can be left out of the
@@ -275,7 +306,57 @@
         return threshold;
     }
 
-    /** Finds long vertical dark runs — the strokes a drawn table is made of */
+    /**
+     * The tilt of the page's lines in radians, positive when they sink towards
+     * the right, or 0 when the page is straight or no tilt stands out.
+     */
+    static double lineTilt(boolean[] dark, int width, int height) {
+        double straight = lineContrast(dark, width, height, 0);
+        double best = straight;
+        int bestStep = 0;
+        for (int step = -TILT_STEPS; step <= TILT_STEPS; step++) {
+            double score = lineContrast(dark, width, height, Math.toRadians(step * TILT_STEP));
+            if (score > best) {
+                best = score;
+                bestStep = step;
+            }
+        }
+        // A best score at the end of the range is not a peak, and a small gain
+        // does not prove the page askew
+        if (Math.abs(bestStep) == TILT_STEPS || best < straight * TILT_GAIN) {
+            return 0;
+        }
+        return Math.toRadians(bestStep * TILT_STEP);
+    }
+
+    /** Sum of the squared ink counts along lines at the given angle — highest where
+     *  text lines and the gaps between them fall into separate counts */
+    private static double lineContrast(boolean[] dark, int width, int height, double angle) {
+        double slope = Math.tan(angle);
+        int reach = (int) Math.ceil(width * Math.abs(slope)) + 1;
+        // The halves of the page are counted apart, so that text blocks side by
+        // side gain nothing from lining up with each other
+        int[][] counts = new int[2][height + 2 * reach];
+        for (int y = 0; y < height; y++) {
+            // Every third pixel is enough to see the lines
+            for (int x = 0; x < width; x += 3) {
+                if (dark[y * width + x]) {
+                    int half = x < width / 2 ? 0 : 1;
+                    counts[half][y + reach - (int) Math.round(x * slope)]++;
+                }
+            }
+        }
+        double score = 0;
+        for (int[] half : counts) {
+            for (int count : half) {
+                score += (double) count * count;
+            }
+        }
+        return score;
+    }
+
+    /** Finds long vertical dark runs — the strokes a drawn table is made of. Each
+     *  pixel column is read on its own, so the page has to stand upright */
     static List<Double> verticalRules(boolean[] dark, int width, int height) {
         // A rule must run at least a sixth of the page height; short gaps in it
         // are forgiven
